Every reply handler in ArtLibraryModel compares the status against bare string literals: "0" for success, "1007" for not logged in and "1006" for an empty result. These same literals are repeated across more than twenty handlers, so their meaning exists only in comments, and a typo in any one handler would fail silently. artAll also ends with a leftover "not 0" test that can never be false at that point. The protocol codes should be defined once and read by name in every handler, with the same routing, callbacks and wire values as today.

Each public method in the model follows the same shape. It asks the Retrofit proxy for an Observable, passes it to ZhttpClient.call, and in the listener's next reads getStatus() and branches on it. Every one of those branches compares against string literals. Across the class I count the success code "0" in every handler, the login code "1007" in every handler, and the empty-result code "1006" in two of them, artAll and getOrderList. The literals mean nothing without context. What they stand for is explained only in scattered comments, such as "1007 (not logged in) sends the view to login" in getCatg.

The weakness is the duplication. The codes are part of the server protocol, yet the class restates them more than forty times. A handler that mistyped "1007" as "1070" would compile, look almost identical to its neighbours, and quietly send login expiries to the error callback. A reader who wants to know which methods treat "1006" specially has to read every chain. A named definition makes the shared meaning explicit, and makes the special cases show up as special.

artAll has a second, smaller awkwardness. Its chain ends with else if (!status.equals("0")). That condition cannot be false there, because the first branch already took every status equal to "0". It reads as if some status could slip past all four branches, and none can. The chain should end with a bare else, like every other handler in the class.

I want to define the three codes once as private static final String constants at the top of the class and use them in every comparison. I am choosing STATUS_OK for "0", STATUS_EMPTY for "1006" and STATUS_LOGIN for "1007". The names describe what the codes mean to the handlers. They are private, so no caller or other file can depend on them, and the values stay exactly the same, so nothing on the wire or in the server's reading of replies changes.

I also considered a more ambitious refactor: one generic listener that performs the status dispatch, with each method supplying only its three view calls. The code does not support that cleanly. The result types (ArtLibraryResult, ArtCatgResult, UpFileResult and the rest) have no common supertype that this class can rely on, so a generic dispatcher would have no typed way to call getStatus() and getError(). Reaching that needs either an adapter per method, which is as long as the current code, or reflection or Gson tree walking, which would make status extraction depend on field names. I am also not sure whether ZhttpListener is an interface or an abstract class, so a subclass of it declared in this file would be a guess. The view interfaces name their callbacks differently too (onLgin, onLogin and onlogin, onErCatg next to erCodeQr). Every method would still need its own mapping. Centralizing the codes is the part of the duplication that can be removed without assumptions.

I am keeping the receiver of each comparison as it is: status.equals(STATUS_OK), not STATUS_OK.equals(status). The constant-first form would be null-safe, but that would change behaviour. Today a reply with a null status throws a NullPointerException inside next, and the comment in artAll says so explicitly. With the constant first, that same reply would fall into the error branch and call the view's error method with getError(). That may be a reasonable change on its own, but it is a behaviour change, not a refactor, so it stays out of scope. The artAll comment about getStatus() needing to be non-null stays true.

The order of the branches stays as it is everywhere. artAll checks the empty code before the login code. getOrderList checks login before empty, and its comment points out the difference and says it does not matter because the codes are distinct. That comment stays accurate, because the constants hold those same distinct strings. getCatg's comment about "1006" being reported as an error is also still true. getCatg never compares against STATUS_EMPTY, so an empty-result reply still reaches onErCatg.

Here is one example through artAll. A reply with status "1006" fails status.equals("0") today, matches status.equals("1006"), and calls onArtNo() without the result object. With the constants, it fails status.equals(STATUS_OK), matches status.equals(STATUS_EMPTY), and calls onArtNo(). A reply with status "500" goes today through the "0", "1006" and "1007" tests and then hits !status.equals("0"), which is true, so onErArtl receives getError(). With the new chain, the same three tests fail and the bare else passes getError() to onErArtl. The outcome is the same, and the branch no longer carries a dead condition.

Here is an example through a method without the empty code. In getOrderList, status "1007" calls onLogin() and "1006" calls onNoOrder(), before and after. In getCatg, "1007" calls onLgin() and "1006" falls to onErCatg(getError()), before and after. The only difference for a reader is that the line now says STATUS_LOGIN, not a number.

Some comments mention the literal value, such as "On "0", the whole ArtUserResult goes to the view" in getUser and the similar one in addphoto. They stay correct, because STATUS_OK is "0", and they still help by naming the wire value next to the constant. I leave them unchanged. The class header describes the statuses by their string values, and that stays true as well. The constants get a short doc comment that gives the meaning of each code, so the meaning lives beside the values and not only in per-method remarks.

For the edge cases, callers still pass the same arguments and get the same callbacks. SearchActivity's artAll with is_recommen "0" and AllInviteOrderFragment's getOrderList("3", page, this) are unaffected, because nothing about the requests changes, only how replies are compared. addphoto's log line and its empty-list failure before the request are left alone, and the same goes for every request-building line.

A test should pin down the routing table for each handler with a fake view and a stub reply. For artAll, it should check that "0" reaches onSucArtL with the same result object, "1006" reaches onArtNo, "1007" reaches onLgin, and an unknown code such as "500" reaches onErArtl with getError(). For getOrderList, it should check the same four cases against onSucOrder, onNoOrder, onLogin and onErOrder. For one ordinary handler such as getCatg, it should check that "1006" still lands in the error callback. A null-status case should still expect the exception, to prove the receiver-side comparison was kept.

The work touches the new constants near the top of the class and the status comparisons in every handler, plus the one redundant condition in artAll. Nothing else changes.

@@ -66,6 +66,14 @@
 
 public class ArtLibraryModel {
     /**
+     * Status codes the art-library endpoints put in their replies: STATUS_OK means success,
+     * STATUS_EMPTY means the query found nothing, and STATUS_LOGIN means the user is not logged in.
+     */
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_EMPTY = "1006";
+    private static final String STATUS_LOGIN = "1007";
+
+    /**
      * ServerFactory.create builds this proxy once per model instance, and every method below uses
      * it. Each call only asks the proxy for a new Observable, and the model keeps no per-request
      * state, so one instance can issue any number of calls.
@@ -100,13 +108,13 @@
                 // test fails, the next one matches and onArtNo runs without the result object. A
                 // status such as "500" falls through to the last branch, and the view receives
                 // getError().
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     artLibraryView.onSucArtL(artLibraryResult);
-                } else if (status.equals("1006")) {
+                } else if (status.equals(STATUS_EMPTY)) {
                     artLibraryView.onArtNo();
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     artLibraryView.onLgin();
-                } else if (!status.equals("0")) {
+                } else {
                     artLibraryView.onErArtl(artLibraryResult.getError());
                 }
             }
@@ -129,9 +137,9 @@
             public void next(ArtCatgResult artCatgResult) {
                 String status = artCatgResult.getStatus();
                 // 1007 (not logged in) sends the view to login.
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     artCatgView.onSucCatg(artCatgResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     artCatgView.onLgin();
                 } else {
                     // Any status other than "0" and "1007" is reported as an error here, including
@@ -158,9 +166,9 @@
             @Override
             public void next(ArtDetailResult artDetailResult) {
                 String status = artDetailResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     artDetailView.onsucDel(artDetailResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     artDetailView.onLgin();
                 } else {
                     // The server's error text is passed through unchanged. getError() may be null
@@ -185,11 +193,11 @@
             @Override
             public void next(ArtUserResult artUserResult) {
                 String status = artUserResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     // On "0", the whole ArtUserResult goes to the view, which reads the user
                     // fields itself.
                     artUserView.onSucUser(artUserResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     artUserView.onLgin();
                 } else {
                     artUserView.onErUser(artUserResult.getError());
@@ -213,11 +221,11 @@
             @Override
             public void next(AddOrderResult addOrderResult) {
                 String status = addOrderResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     // The view receives the full AddOrderResult on success and has to read any
                     // order data from it.
                     addOrderView.onAddSuc(addOrderResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     addOrderView.onLgin();
                 } else {
                     addOrderView.onAddEr(addOrderResult.getError());
@@ -241,9 +249,9 @@
             @Override
             public void next(ArtAccountInResult artAccountInResult) {
                 String status = artAccountInResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     artSkxxView.onSucSkxx(artAccountInResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     artSkxxView.onLgin();
                 } else {
                     artSkxxView.onErskxx(artAccountInResult.getError());
@@ -268,9 +276,9 @@
             @Override
             public void next(PerfectUserResult perfectUserResult) {
                 String status = perfectUserResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     perectUserView.onSucper(perfectUserResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     perectUserView.onLgin();
                 } else {
                     perectUserView.onErper(perfectUserResult.getError());
@@ -295,14 +303,14 @@
             @Override
             public void next(ArtInviteResult artInviteResult) {
                 String status = artInviteResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     orderListView.onSucOrder(artInviteResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     // The status checks here test "1007" before "1006", the reverse of artAll.
                     // Since the codes are distinct strings, the order does not change which
                     // callback runs.
                     orderListView.onLogin();
-                } else if (status.equals("1006")) {
+                } else if (status.equals(STATUS_EMPTY)) {
                     // "1006" goes to onNoOrder, so the view can show an empty order list instead
                     // of an error message.
                     orderListView.onNoOrder();
@@ -326,9 +334,9 @@
             @Override
             public void next(QrCodeResult qrCodeResult) {
                 String status = qrCodeResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     qrCodeView.sucCodeQr(qrCodeResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     // Login is signalled through onlogin here, not the onLgin or onLogin spelling
                     // used by other view interfaces.
                     qrCodeView.onlogin();
@@ -355,9 +363,9 @@
             @Override
             public void next(SubmitCreditResult submitCreditResult) {
                 String status = submitCreditResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     submitCreditView.onSuCredit(submitCreditResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     submitCreditView.onLogin();
                 } else {
                     submitCreditView.onErCredit(submitCreditResult.getError());
@@ -384,9 +392,9 @@
             @Override
             public void next(TrustOrderResult trustOrderResult) {
                 String status = trustOrderResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     trustOrderView.onsucTrustOrder(trustOrderResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     trustOrderView.onlogin();
                 } else {
                     trustOrderView.onerTrustOrder(trustOrderResult.getError());
@@ -413,9 +421,9 @@
             @Override
             public void next(PickupOrderResult pickUpResult) {
                 String status = pickUpResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     pickUpView.onSucPk(pickUpResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     pickUpView.onlogin();
                 } else {
                     pickUpView.onErpk(pickUpResult.getError());
@@ -441,9 +449,9 @@
             @Override
             public void next(ConsignsaleResult consignResult) {
                 String status = consignResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     consignView.onsucConsign(consignResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     consignView.onlogin();
                 } else {
                     consignView.onerConsign(consignResult.getError());
@@ -469,9 +477,9 @@
             @Override
             public void next(InviteToResult inviteToResult) {
                 String status = inviteToResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     inviteToView.oninviteTosuc(inviteToResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     inviteToView.onlogin();
                 } else {
                     inviteToView.oninviteToEr(inviteToResult.getError());
@@ -495,10 +503,10 @@
             @Override
             public void next(ArttojiaogeResult artToJiaoGeResult) {
                 String status = artToJiaoGeResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     zhuanjiaogeView.zhuansuc(artToJiaoGeResult);
 
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     zhuanjiaogeView.onlogin();
                 } else {
                     zhuanjiaogeView.zhuaner(artToJiaoGeResult.getError());
@@ -522,9 +530,9 @@
             @Override
             public void next(TobuyDataResult tobuyDataResult) {
                 String status = tobuyDataResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     tobuyDataView.onToBuySuc(tobuyDataResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     tobuyDataView.onlogin();
                 } else {
                     tobuyDataView.onTobuyEr(tobuyDataResult.getError());
@@ -548,9 +556,9 @@
             @Override
             public void next(InfoResult infoResult) {
                 String status = infoResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     zitismView.suczitism(infoResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     zitismView.onLogin();
                 } else {
                     zitismView.erzitism(infoResult.getError());
@@ -574,10 +582,10 @@
             @Override
             public void next(RuleResult ruleResult) {
                 String status = ruleResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     huoyysgimg.onSucyysgimg(ruleResult);
 
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     huoyysgimg.onlogin();
 
                 } else {
@@ -607,11 +615,11 @@
             @Override
             public void next(UpFileResult upFileResult) {
                 String status = upFileResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     // On "0", the UpFileResult goes to the view as is, and any uploaded-file data
                     // has to be read from it there.
                     addphotoView.onSucAddp(upFileResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     addphotoView.onlogin();
                 } else {
                     addphotoView.onErAddp(upFileResult.getError());
@@ -638,10 +646,10 @@
             @Override
             public void next(UpPayMentResult upPayMentResult) {
                 String status = upPayMentResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     upPayMentView.onSucuppay(upPayMentResult);
 
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     upPayMentView.onLogin();
 
                 } else {
@@ -665,9 +673,9 @@
             @Override
             public void next(TrustserInfoResult trustserInfoResult) {
                 String status = trustserInfoResult.getStatus();
-                if (status.equals("0")) {
+                if (status.equals(STATUS_OK)) {
                     trustserinfoView.onSuctrustinfo(trustserInfoResult);
-                } else if (status.equals("1007")) {
+                } else if (status.equals(STATUS_LOGIN)) {
                     trustserinfoView.onlogin();
                 } else {
                     // Any status other than "0" and "1007" sends the server's error text to
